The cache part of the settings screen goes stale. The total size, the mandatory size and the availability of the delete option are worked out when the screen is built, and only a successful wipe updates the total and the option. If downloads finish or data disappears while another screen is in front, the user comes back to old numbers, or to a greyed-out delete option although there is something to delete. All of it should be current whenever the screen returns to the foreground, after a repository logout, and after any wipe attempt, including a failed one.

The header comment states the design plainly: the initialize methods read counts and sizes from the DAOs and preferences once, and later changes come from listeners. That suits views whose values only this screen changes. It does not suit the cache figures, because downloads and local files can change while this activity sits in the back stack.

Three things depend on those figures. The total size label gets its text in initializeCachedContentView. The delete option is dimmed or enabled in initializeDeleteCacheView from countNonMandatoryDownloads and the local cache size. The mandatory row is hidden or filled in initializeCacheControlViews. The first two run again only at the end of clearDownloadCache, and only on its success path. The mandatory row has no second update at all.

Take a user who opens settings with no downloads and an empty local cache. The total is the formatted form of 0, and the delete option has alpha 0.5, is disabled and has its listener removed. The user leaves the screen in the back stack, one unsynced, non-mandatory file with a server size of 2048 arrives, and the user returns. Under the present lines nothing is recomputed: the label still shows zero and the option is still dead, although there is now something to wipe. With a refresh on resume, the total is formatted from 2048, the count is 1, and the option goes to alpha 1.0 and is enabled.

The opposite case is just as awkward. If the option was enabled at opening and the data has since gone, the user can still confirm a wipe. Both clearDownloadedFiles and clearMyFilesData may then report false, and the method shows the failure toast and returns before it touches the label. The user is left with an error beside a size that no longer exists. So I want the refresh to run after both wipes and before the result is judged, whatever it is. The rule that failure means both reported false stays, and so do the two messages.

The natural hook is onResume. It runs after onCreate and again each time the activity comes back, so one call covers both the first display and every return. The initialize methods then only need to find views and attach the listener. The first display looks the same as now, because onResume runs before the window is first drawn. I declare the override public, which compiles whether the base activity keeps that callback protected or widens it.

I considered calling the existing initialize methods again from onResume. It would work, but those methods mix view lookup with value loading, and the local cache size would be queried twice for one display: once for the total and once for the delete option. Two reads can disagree if something writes between them. A single refreshCacheSection that reads the local size once and feeds it to both is simpler to follow and keeps the label and the option consistent on that part.

A timer or a listener on the download side would also catch changes while the user is looking at the screen. A timer would repeat a walk over every downloaded file on the UI thread for little gain, and a listener would need support from the download side, which goes beyond this screen. Foreground return, wipe and logout are the moments that matter here.

Logout belongs on the list because onSuccess cancels the repository's downloads, and the logout itself probably removes some of its files. I place the refresh after the cancellations and before the row search, since that search returns as soon as it finds a match and a call after it would usually be skipped. If a logout turns out to leave the files alone, the refresh just shows the same values again.

For the delete option, the condition has to keep its exact meaning. Today it is switched off when the count is 0 and the local size is 0. The new boolean is true when either differs from 0, which is the precise negation. With a count of 0 and a local size of 100 the option stays enabled under both forms, and with 0 and 0 it is dimmed to 0.5 under both.

The present code also removes the click listener in the off state and attaches it again at the start of each evaluation. That is unnecessary: Android does not deliver clicks to a disabled view, and setEnabled(false) is already called. I attach the listener once when the view is found and let the enabled state decide, so there is one piece of state to flip instead of two.

The mandatory row needs more care, because its view field is assigned only when the mandatory push preference is on. If the preference came on while the screen was in the background, a refresh that relied on the field would hit an unset view. I therefore look up both the layout and the size label during initialization, whatever the preference says, and let the refresh choose between GONE and VISIBLE. The mandatory size is still queried only when the preference is on.

The same literal id is written out in the delete option check, in clearMyFilesData and in the total size method. Since I am reworking all three, I give it one constant with the value unchanged. clearMyFilesData keeps its own query just before the cleanup, because its result must say whether data existed at that moment, not at the last refresh. The size method narrows to the downloaded files alone, and its loop of server size for unsynced files and getSize2 for synced ones is left as it is.

The cost of a resume is the same set of reads that opening the screen already performs on the same thread, so a return is about as heavy as a fresh opening. That seems acceptable for a settings page. If the file list ever grows large enough to matter, moving the reads off the UI thread is a separate step, and having them behind one method makes it easier. The screen is opened with plain intents from the navigation drawer and the settings popup menu, and nothing about how it is launched changes.

A test should pin the transitions rather than just the first display. With stubbed DAOs, pause and resume the activity after going from empty to one unsynced file of 2048, and check both the label and the enabled state. Then go back to empty and check alpha 0.5 and disabled. Toggle the mandatory push preference between resumes in both directions. Make both wipes report false and check that the failure toast appears and the label still follows the stubs. Finally, call onSuccess with a repository that has no row and check that the figures are still refreshed.

@@ -2,8 +2,10 @@
  * Builds a settings screen that reports cache sizes, offers a confirmed wipe of downloaded and
  * locally cached data, toggles the cellular and roaming download preferences, and lists
  * repositories with per-repository logout. onCreate injects dependencies, sets up the custom
- * action bar and back handling, then runs the initialize methods, which read counts and sizes from
- * the DAOs and preferences once. Later changes come from listeners: the delete dialog's buttons
+ * action bar and back handling, then runs the initialize methods, which find the views and read
+ * the download preferences and repositories once. The cache sizes and the state of the delete
+ * option are read by refreshCacheSection each time the screen resumes, after a wipe attempt and
+ * after a logout. Other changes come from listeners: the delete dialog's buttons
  * route back into onClick, and a completed logout arrives in onSuccess. onSuccess cancels that
  * repository's queued work and raises the flag the back handler returns to the caller.
  */
@@ -71,8 +73,13 @@
      * logout survives recreation and is still reported.
      */
     public static final String KEY_LOGOUT_SUCCESS = "key_logout_success";
+    /**
+     * Id under which the local cache of the my files data is measured.
+     */
+    private static final String MY_FILES_CACHE_ID = "c1d51244-1c8c-4941-bb41-04c7b19e976f";
     private TextView deleteCacheView;
     private TextView sclCacheSizeView;
+    private View mandatoryCacheLayout;
     private TextView sclMandatoryCacheSizeView;
     /**
      * Recreated on each delete request in showDeleteCacheAlertDialog; onClick dismisses it from
@@ -209,6 +216,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate as well as on every return to this screen, so the cache figures are
+        // filled in here and not by the initialize methods.
+        refreshCacheSection();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true lets the menu be shown, but nothing is inflated into it.
         return true;
@@ -253,38 +268,41 @@
      */
     private void initializeCachedContentView() {
         sclCacheSizeView = findViewById(R.id.scl_cache_size);
-        // The figure combines downloaded repository files and the local cache of the fixed id; see
-        // getAllFilesLocalCacheSize.
-        sclCacheSizeView.setText(getAllFilesLocalCacheSizeString());
         deleteCacheView = findViewById(R.id.delete_cache);
-
-        initializeDeleteCacheView();
-    }
-
-    /**
-     * This method is used to initialize delete cache view.
-     * Currently,we are showing and enabling the delete cache option only if we have downloaded non mandatory files
+        // The listener stays attached; updateDeleteCacheView decides whether the view is enabled,
+        // and a disabled view gets no clicks.
+        deleteCacheView.setOnClickListener(this);
+    }
+
+    /**
+     * This method is used to bring everything that depends on the cached data up to date: the
+     * total size, the delete cache option and the mandatory cache size.
+     */
+    private void refreshCacheSection() {
+        // Read once and used for both the total and the delete option, so the two cannot disagree
+        // about the my files data.
+        final long myFilesLocalCacheSize = fileDao.getLocalCacheSize(MY_FILES_CACHE_ID);
+
+        sclCacheSizeView.setText(AppUtils.formatFileSize(getDownloadedFilesSize() + myFilesLocalCacheSize));
+        updateDeleteCacheView(myFilesLocalCacheSize);
+        updateMandatoryCacheView();
+    }
+
+    /**
+     * This method is used to update the delete cache view.
+     * Currently,we are enabling the delete cache option only if we have downloaded non mandatory files
      * or my files data inside the app's storage.
-     */
-    private void initializeDeleteCacheView() {
-        // Starts from the enabled state so that a later call, after a wipe, can switch the option
-        // off again based on fresh counts.
-        deleteCacheView.setOnClickListener(this);
-        deleteCacheView.setAlpha(1.0F);
-        deleteCacheView.setEnabled(true);
-
+     *
+     * @param myFilesLocalCacheSize the current size of the my files data
+     */
+    private void updateDeleteCacheView(long myFilesLocalCacheSize) {
         final long countOfNonMandatoryDownloads = contentDBWrapper.countNonMandatoryDownloads();
-        // The same literal id is queried in clearMyFilesData and getAllFilesLocalCacheSize; a
-        // change here must be made in all three places.
-        final long myFilesLocalCacheSize = fileDao.getLocalCacheSize("c1d51244-1c8c-4941-bb41-04c7b19e976f");
-
-        // Only when both sources are empty is the option dimmed, disabled and its listener
-        // removed; a single non-mandatory download or any non-zero local size keeps it active.
-        if (countOfNonMandatoryDownloads == 0 && myFilesLocalCacheSize == 0) {
-            deleteCacheView.setAlpha(0.5F);
-            deleteCacheView.setEnabled(false);
-            deleteCacheView.setOnClickListener(null);
-        }
+        // A single non-mandatory download or any non-zero local size is enough; the option is
+        // dimmed and disabled only when both sources are empty.
+        final boolean hasDeletableData = countOfNonMandatoryDownloads != 0 || myFilesLocalCacheSize != 0;
+
+        deleteCacheView.setAlpha(hasDeletableData ? 1.0F : 0.5F);
+        deleteCacheView.setEnabled(hasDeletableData);
     }
 
     /**
@@ -347,19 +365,24 @@
         final TextView title = findViewById(R.id.cache_size);
         title.setText(R.string.total_cache_size);
 
-        // When the mandatory push preference is off, the section is hidden and
-        // sclMandatoryCacheSizeView stays unset.
+        // Both views are looked up whatever the mandatory push preference says, since it may have
+        // changed by the time updateMandatoryCacheView runs again.
+        mandatoryCacheLayout = findViewById(R.id.layout_mandatory_cache);
+        sclMandatoryCacheSizeView = findViewById(R.id.scl_mandatory_cache_size);
+    }
+
+    /**
+     * This method is used to show the current size of the mandatory files, or to hide the section
+     * when the mandatory push preference is off.
+     */
+    private void updateMandatoryCacheView() {
         if (!appStoredPreferences.isMandatoryFilePushEnabled()) {
-            final View mandatoryCacheLayout = findViewById(R.id.layout_mandatory_cache);
             mandatoryCacheLayout.setVisibility(View.GONE);
 
             return;
         }
 
-        final View mandatoryCacheLayout = findViewById(R.id.layout_mandatory_cache);
         mandatoryCacheLayout.setVisibility(View.VISIBLE);
-
-        sclMandatoryCacheSizeView = findViewById(R.id.scl_mandatory_cache_size);
 
         final long averageFileSize = fileDao.getDownloadedMandatoryFilesSize();
         // Formatted with the same AppUtils.formatFileSize used for the total cache size.
@@ -588,6 +611,10 @@
         final boolean downloadsCleared = downloadManager.clearDownloadedFiles();
         final boolean myFilesCleared = clearMyFilesData();
 
+        // Refreshed whatever the outcome, so a failed wipe does not leave outdated figures next to
+        // its message; the delete option is disabled when nothing remains.
+        refreshCacheSection();
+
         // Failure is reported only when both report false; e.g. downloads cleared but no local
         // data still counts as success.
         if (!downloadsCleared && !myFilesCleared) {
@@ -596,18 +623,13 @@
             return;
         }
 
-        // After success, the size label is recomputed and the delete option re-evaluated, which
-        // disables it when nothing remains.
-        sclCacheSizeView.setText(getAllFilesLocalCacheSizeString());
         toastUtils.showToast(getString(R.string.delete_cache_success_message));
-
-        initializeDeleteCacheView();
     }
 
     private boolean clearMyFilesData() {
         // The result reflects whether local data existed, measured before cleanUpRepository runs;
         // the cleanup's own outcome is not read here.
-        boolean cacheDataAvailable = fileDao.getLocalCacheSize("c1d51244-1c8c-4941-bb41-04c7b19e976f") != 0;
+        boolean cacheDataAvailable = fileDao.getLocalCacheSize(MY_FILES_CACHE_ID) != 0;
         myFilesRepositoryManager.cleanUpRepository(SettingsActivity.this);
         return cacheDataAvailable;
     }
@@ -615,12 +637,11 @@
     /**
      * This method is used to get the Cache size from all the downloaded files.
      *
-     * @return the total cache size of the downloaded files and my files data
-     */
-    private long getAllFilesLocalCacheSize() {
+     * @return the total size of the downloaded files, without the my files data
+     */
+    private long getDownloadedFilesSize() {
         // Each downloaded file adds its server size while unsynced and getSize2 once synced; e.g.
-        // an unsynced file with server size 2048 and a synced one with getSize2 512 give 2560
-        // before the local cache size is added.
+        // an unsynced file with server size 2048 and a synced one with getSize2 512 give 2560.
         long size = 0;
         final List<RepoFile> downloadedFiles = contentDBWrapper.getDownloadedFiles();
         for (RepoFile repoFile : downloadedFiles) {
@@ -631,13 +652,7 @@
             }
         }
 
-        size += fileDao.getLocalCacheSize("c1d51244-1c8c-4941-bb41-04c7b19e976f");
-
         return size;
-    }
-
-    private String getAllFilesLocalCacheSizeString() {
-        return AppUtils.formatFileSize(getAllFilesLocalCacheSize());
     }
 
     /**
@@ -679,6 +694,9 @@
             contentCreationManager.cancelUploadsFor(repository);
             contentUpdationManager.cancelQueuedFor(repository);
         }
+        // Done before the row search, which returns at the first match.
+        refreshCacheSection();
+
         // Only the first row whose tag equals the repository id is updated; if none matches, the
         // logout flag stays as it was.
         for (int i = 0; i < llRepoItemContainer.getChildCount(); i++) {
